The connection manager accepts a "connection retry enabled" setting, and the metadata store switches it on and off. The setting is stored but never read. Asking for a connection always makes exactly one attempt. A brief outage of the database or the pool therefore surfaces straight away as an I/O error, whatever retry setting the store chose. When retry is enabled, a connection that cannot be opened should be requested again a small, bounded number of times, with a growing pause between attempts, before the failure is reported. With retry disabled, which is the default, behaviour must stay exactly as it is today.

Today getConnection makes a single call to mContext.openConnection(). It then sets auto-commit off and READ COMMITTED isolation, unless the context is externally managed. On the MySQL platform it also appends NO_BACKSLASH_ESCAPES to the session's sql_mode. Any SQLException along the way becomes an MDSDBIOException. The last argument of that exception is conn == null, which tells the exception whether the failure came from obtaining the connection or from something done to it afterwards. Next to this sits setConnectionRetryEnabled, which only writes mRetryEnabled. No line in the class reads that field, so the switch the metadata store flips has no effect at all.

The gap is therefore concrete. A caller that opts into retry gets the same one-shot behaviour as a caller that does not. A short pool exhaustion, a listener restart or a node failing over turns into an MDSIOException on the first try. Because the store already calls setConnectionRetryEnabled, it probably expects this class to act on the flag. isFailoverSupported still returns false, and I leave it that way. Retrying the open is a narrower promise than failover support, and the metadata store branches on that method for something else.

I want the retry to cover only the step that can sensibly be repeated, which is obtaining the connection. The existing catch already separates the two kinds of failure through conn == null. If openConnection throws, conn is still null and nothing has been handed out, so asking again is harmless. If the connection was opened and the session setup then failed, conn holds a live connection that the MDSDBIOException receives today. Retrying there would mean closing that connection myself before trying again. For an externally managed context, closing a connection this class does not own is exactly what releaseConnection and rollback refuse to do. So a setup failure keeps its present path: it is reported at once, with the connection passed along as it is now.

To make the loop readable, I move the session preparation into a private helper that takes the opened connection and declares SQLException. Its body is the current auto-commit, isolation and sql_mode logic, unchanged: same condition on isExternallyManaged, same platform name comparison, same statement text, same finally that closes the Statement. getConnection then becomes a loop. Each pass starts with a fresh null conn, opens, prepares and returns. In the catch it decides whether to try again. Keeping the setup in one place matters because every attempt has to get the same session settings. A loop wrapped around the old inline code would bury the retry decision under two more levels of nesting.

The decision has three parts. The open must have failed, meaning conn is still null. Retry must be enabled and the attempt count must be below a fixed maximum. And the pause before the next attempt must complete. If any of these fails, the method throws the MDSDBIOException it throws today, built from the SQLException of the last attempt, that attempt's conn, this manager and the same openFailed flag. The exception type, its arguments and the meaning of the boolean therefore do not change for callers or for whatever the fcf package does with it.

I fix the maximum at three attempts and the base pause at 500 milliseconds, multiplied by the number of the attempt that just failed. The waits are then 500 ms after the first failure and 1000 ms after the second, 1.5 seconds in total before giving up. That is short enough not to stall a request thread noticeably, and long enough to ride out a pool handing back a connection or a listener coming back. I keep both as private constants rather than new settings. Nothing here reads configuration, and adding a knob would widen the public surface without a caller asking for it.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then throws the MDSDBIOException for the failure it already has. It does not swallow the interrupt, and it does not invent a new exception type that getConnection's signature does not allow. The pause helper returns a boolean for exactly this reason, so the catch can fold "interrupted" into the same "give up" branch.

mRetryEnabled becomes volatile. Managers are kept in a static map keyed by DatabaseContext, so one instance is probably shared between threads. The store may toggle retry on one thread while another is inside getConnection. Without volatile, the reading thread could keep seeing a stale value indefinitely. Only the writer and the new check touch the field, so the change costs nothing anywhere else.

For the default case nothing observable changes. With mRetryEnabled false, suppose openConnection throws on the first call. Today the method throws MDSDBIOException(e, null, this, true) immediately. Under the new lines attempt is 1, the retry check is false because retry is off, and the same exception is thrown immediately with no sleep. If instead setAutoCommit throws on an opened connection, today and afterwards the exception carries that connection and false, with no retry, whatever the flag says.

With retry enabled, take an open that fails once and then succeeds. Today the caller gets MDSDBIOException(e, null, this, true) at once. Under the new lines the first failure passes all three checks. The thread sleeps 500 ms, attempt becomes 2, the second openConnection succeeds, the session is prepared and the connection is returned. If all three opens fail, the thread sleeps 500 ms and then 1000 ms. On the third failure the attempt limit stops the loop, and the exception carries the third SQLException with conn null and true.

getConnectionOrNull simply delegates, so it inherits the retries and still returns null once getConnection gives up. I adjust its comment to say so, because a caller like the failover callback might otherwise assume it returns quickly. I also document setConnectionRetryEnabled, since its effect is now real and bounded. I extend the class comment with a sentence about retry, so the description of what a connection goes through stays accurate. commit, rollback and releaseConnection are untouched. Retrying a commit could apply work twice, and it is not what the flag is about.

A test should pin down four things. With retry off, a context whose openConnection always throws is called exactly once, and the exception reports a null connection. With retry on, a context that fails once and then succeeds yields a connection after two calls, with auto-commit off. With retry on and constant failure, the context is called exactly three times and the last SQLException is the one wrapped. A failure during session setup is never retried. A further case should interrupt the calling thread before the call and check that only one attempt is made and that the interrupt flag is still set afterwards.

No new import is needed, because Thread and InterruptedException come from java.lang. No method that other classes call is renamed, and the external signatures of getConnection, getConnectionOrNull and setConnectionRetryEnabled stay as they are.

@@ -12,6 +12,8 @@
  * Opens, commits and releases the repository connections of one database context. Each
  * connection runs without auto-commit at READ COMMITTED; on MySQL and MariaDB the session also
  * gets NO_BACKSLASH_ESCAPES, which the repository's LIKE ... ESCAPE '\' clauses need.
+ * When connection retry is enabled, a connection that cannot be opened is asked for again a
+ * limited number of times, with a growing pause, before the failure is reported.
  */
 public class ConnectionManager
 {
@@ -22,37 +24,83 @@
 
   public Connection getConnection() throws MDSIOException
   {
-    Connection conn = null;
-    try
+    int attempt = 1;
+    while (true)
     {
-      conn = mContext.openConnection();
-      if (!mContext.isExternallyManaged())
+      Connection conn = null;
+      try
       {
-        conn.setAutoCommit(false);
-        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        conn = mContext.openConnection();
+        prepareSession(conn);
+        return conn;
       }
-      DBPlatform platform = DBPlatform.getImplementation(conn);
-      if ("MySQL".equals(platform.getPlatformName()))
+      catch (SQLException e)
       {
-        Statement st = conn.createStatement();
-        try
+        // Only a failure to obtain the connection is worth another try; a
+        // connection that was opened but could not be set up is reported as is.
+        boolean openFailed = (conn == null);
+        if (!openFailed || !isRetryAllowed(attempt) || !pauseBeforeRetry(attempt))
         {
-          st.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',NO_BACKSLASH_ESCAPES')");
+          throw new MDSDBIOException(e, conn, this, openFailed);
         }
-        finally
-        {
-          st.close();
-        }
+        attempt++;
       }
-      return conn;
-    }
-    catch (SQLException e)
-    {
-      throw new MDSDBIOException(e, conn, this, conn == null);
     }
   }
 
-  /** Like getConnection, but returns null when no connection can be had. */
+  /**
+   * Applies the session settings the repository relies on to a freshly
+   * opened connection.
+   */
+  private void prepareSession(Connection conn) throws SQLException
+  {
+    if (!mContext.isExternallyManaged())
+    {
+      conn.setAutoCommit(false);
+      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+    }
+    DBPlatform platform = DBPlatform.getImplementation(conn);
+    if ("MySQL".equals(platform.getPlatformName()))
+    {
+      Statement st = conn.createStatement();
+      try
+      {
+        st.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',NO_BACKSLASH_ESCAPES')");
+      }
+      finally
+      {
+        st.close();
+      }
+    }
+  }
+
+  private boolean isRetryAllowed(int attempt)
+  {
+    return mRetryEnabled && attempt < MAX_OPEN_ATTEMPTS;
+  }
+
+  /**
+   * Waits before the next attempt to open a connection. Returns false if the
+   * thread was interrupted, in which case no further attempt should be made.
+   */
+  private static boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Like getConnection, including its retries when enabled, but returns null
+   * when no connection can be had.
+   */
   public Connection getConnectionOrNull()
   {
     try
@@ -116,6 +164,11 @@
     return false;
   }
 
+  /**
+   * Enables or disables retrying when a connection cannot be opened. While
+   * enabled, getConnection makes up to MAX_OPEN_ATTEMPTS attempts, pausing a
+   * little longer before each new one. Retry is off by default.
+   */
   public void setConnectionRetryEnabled(boolean enabled)
   {
     mRetryEnabled = enabled;
@@ -127,5 +180,11 @@
   }
 
   private final DatabaseContext mContext;
-  private boolean mRetryEnabled;
+  private volatile boolean mRetryEnabled;
+
+  /** Number of attempts made to open a connection when retry is enabled. */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+
+  /** Base pause before a new attempt; multiplied by the failed attempt's number. */
+  private static final long RETRY_DELAY_MILLIS = 500L;
 }
